WindVane set-up carries on after a failure. If the SDK's own initialization throws, or one of the later bridge, API, debug or monitor steps does, the only trace is a log line, and a developer inspecting a page on a device cannot tell what happened. Let the WVDevelopTool plugin answer a new windvaneSetupState action. It should say whether the SDK was ready, already initialized or failed, which environment and log switch this task chose, if it chose them, and which later step broke. Device and app identifiers must stay out. The configCenterData answer and all other actions must not change.

The set-up here is deliberately forgiving. When WindVaneSDK.init throws, the catch writes "initWindVane failed in login" with the throwable and the method goes on to register the upload service. When something throws in initWindVaneExtraParams, the catch writes one line containing the throwable and the method returns. I want to keep that tolerance, because a broken web container should not stop the app from starting. What is missing is any memory of the result: once the log line has scrolled past, nothing in the process knows that the set-up went wrong.

The second method has a further wrinkle. Its four calls share one try block, so the first one to throw also prevents the ones after it from running. The logged text is the fixed prefix plus the throwable, and it does not say which call was reached. If WVDebug.init throws, WVMonitor.init is silently skipped, and the reader has to work that out from the exception. So a useful report needs the name of the step as well as a yes or no.

The natural place to expose this is OrangeCheckerDevTool. It already extends the stock dev tool, answers configCenterData itself and hands every other action to super.execute. A second action beside the first fits that shape, and a developer who already calls the plugin from a page needs no new entry point. A public static getter on the task would be an alternative, but it would serve native callers only, and the person who needs this is looking at a page.

I considered making the present log lines richer instead. That helps only someone who had the log attached when the process started, and set-up runs once, early on. A state that can be asked for at any later moment answers the question when it comes up. The log calls stay as they are, since they carry the full detail.

For storage I use a handful of private static fields in the task. The plugin is a static nested class, probably instantiated by WindVane itself, so it has no task instance to ask, and static state matches the flag and lock already kept that way. The fields are volatile because a plugin call may arrive on a different thread from the one that ran the set-up, and I do not want such a call to wait on the lock. Each field is written at most once during the run, so plain volatile writes are enough.

The SDK state takes one of four values: pending, existing, ready or failed. Existing is worth separating from ready. When WindVaneSDK.isInitialized() is already true, the task only registers the upload service, so the environment and log switch in force were picked by someone else. Reporting a value for them would be a guess, and so env and log are left out of the answer in that case. A null chosenEnv marks this, and logOpened is written before chosenEnv so that a reader who sees an environment also sees the matching switch.

For the later steps I keep a local step name that moves forward before each call: jsBridge, api, debug, monitor. The catch copies it into failedStep. Splitting the block into four separate try blocks would also identify the culprit, but it would change behaviour, because later steps would then run after an earlier failure. Whether WindVane copes with that would have to be checked, and it is not what is being asked for. With the moving name, the sequence and the stopping point remain exactly what they are.

What the answer contains deserves some care, since it goes to whichever page can reach the plugin. It holds states, the environment name, the log switch and the class name of a throwable. I leave out the exception message on purpose: it is free text from the SDK and could repeat a parameter that was passed in. The class name plus the named step is normally enough to know where to look, and the log still has the rest. The IMEI, app key and ttid are never copied into these fields.

Take a process in which env is DAILY, debuggable is true and WindVaneSDK.init throws an IllegalStateException. Today a page that calls windvaneSetupState falls through to super.execute, which knows nothing of this task's outcome. With the new branch the call succeeds with sdk "failed", sdkError "java.lang.IllegalStateException", env "DAILY" and log "true". If the later steps all complete, extra is "ready" and no step is named.

Take a second process in which the SDK was initialized before the task ran and WVDebug.init throws a NoClassDefFoundError. At present that leaves a single line starting with "initWindVaneExtraParams". Under the new code the action answers sdk "existing", with no env or log entry, then extra "failed", extraStep "debug" and extraError "java.lang.NoClassDefFoundError". From the order of the steps the developer can also conclude that the monitor was never started.

Compatibility looks simple. The constructor and execute keep their shape, so PreRunTaskGroup, which builds its task from InitWindvaneTask.class, is unaffected. The configCenterData branch still wraps the same data and returns true, and any action other than the two named ones still reaches super.execute. Only the name windvaneSetupState changes hands, and the stock tool probably has no action called that; this is worth a quick check against the SDK version in use. A few comments need mending too, because a failed init is no longer only logged and the plugin no longer adds just one action.

A test should pin the distinctions rather than the wording of comments. It should cover a clean run giving sdk and extra both "ready" with an environment present, a pre-initialized SDK giving "existing" without env or log, and a throwing init giving "failed" while the later steps still run. Another case should make the API step throw and expect extraStep "api" with the debug and monitor steps not called. Finally, configCenterData should answer as before, and an unknown action should still be passed on. Since the state is static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * logger. If the SDK is not yet initialized, it picks the SDK environment and log switch from the
  * app Environment, fills the app parameters and calls init. Both paths register the camera upload
  * service. Then it starts the JS bridge, the default APIs, debugging and monitoring, and registers
- * a dev-tool plugin that can answer with config-center data. The lock plus flag in execute make
+ * a dev-tool plugin that can answer with config-center data or with how this set-up went. The
+ * outcome is kept in static fields for that purpose. The lock plus flag in execute make
  * concurrent callers wait until the first run finishes, after which they do nothing.
  */
 package mivevan.android.launcher.inittask.task;
@@ -52,6 +53,26 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final Object lock = new Object();
 
+    // Values of sdkState. "existing" means the SDK was initialized before this task ran.
+    private static final String SDK_PENDING = "pending";
+    private static final String SDK_EXISTING = "existing";
+    private static final String SDK_READY = "ready";
+    private static final String SDK_FAILED = "failed";
+
+    /**
+     * How the set-up went, kept for the windvaneSetupState action of the dev tool. These fields are
+     * volatile because plugin calls may read them on other threads without taking the lock.
+     */
+    private static volatile String sdkState = SDK_PENDING;
+    // Class name of what WindVaneSDK.init threw, or null.
+    private static volatile String sdkError;
+    // Stays null when the SDK was already initialized; logOpened has no meaning then.
+    private static volatile EnvEnum chosenEnv;
+    private static volatile boolean logOpened;
+    // The extra set-up step that threw and the class name of what it threw, or null.
+    private static volatile String failedStep;
+    private static volatile String failedStepError;
+
     private void initWindVane(final Context context) {
 
         System.currentTimeMillis();
@@ -141,6 +162,8 @@
         });
 
         if (WindVaneSDK.isInitialized()) {
+            // 环境和日志开关不由本任务决定,只记录状态
+            sdkState = SDK_EXISTING;
             // 已初始化时只注册上传服务
             WVCamera.registerUploadService(TBUploadService.class);
         } else {
@@ -184,6 +207,10 @@
             }
 
             WindVaneSDK.openLog(debuggable);
+            // env was handed to setEnvMode above. It is recorded last, so a reader that sees it
+            // also sees the matching log switch.
+            logOpened = debuggable;
+            chosenEnv = env;
 
             try {
                 // 设置IMEI
@@ -207,10 +234,13 @@
             params.appTag = "LX";
 
             try {
-                // A failed init is only logged; the upload service is still registered and the
-                // extra set-up below still runs.
+                // A failed init is only logged and recorded; the upload service is still
+                // registered and the extra set-up below still runs.
                 WindVaneSDK.init(context, params);
+                sdkState = SDK_READY;
             } catch (Throwable e) {
+                sdkError = e.getClass().getName();
+                sdkState = SDK_FAILED;
                 UniApi.getLogger().e("InitWindvaneNewWork", "initWindVane failed in login", e);
             }
 
@@ -223,19 +253,26 @@
      * 初始化 WindVane 的 JSBridge、JSAPI、调试和监控
      */
     private void initWindVaneExtraParams() {
+        // Names the step being run; the first one that throws also skips those after it.
+        String step = "jsBridge";
         try {
             System.currentTimeMillis();
             // 初始化JSBridge
             WVJsBridge.getInstance().init();
 
             // 注册默认JSAPI
+            step = "api";
             WVAPI.setup();
             // 初始化WVDebug
+            step = "debug";
             WVDebug.init();
             // 初始化WindVaneMonitor.init
+            step = "monitor";
             WVMonitor.init();
 
         } catch (Throwable t) {
+            failedStepError = t.getClass().getName();
+            failedStep = step;
             UniApi.getLogger().e("InitWindvaneNewWork", "initWindVaneExtraParams" + t);
         }
     }
@@ -257,21 +294,49 @@
     }
 
     /**
-     * Adds a configCenterData action to the dev tool. It wraps the config-center result in a
-     * WVResult, reports success through the callback and returns true to mark the call as handled.
+     * Adds two actions to the dev tool: configCenterData wraps the config-center result in a
+     * WVResult, and windvaneSetupState tells how the WindVane set-up went. Both report success
+     * through the callback and return true to mark the call as handled.
      */
     public static class OrangeCheckerDevTool extends WVDevelopTool {
         @Override
         public boolean execute(String action, String params, WVCallBackContext callback) {
-            // "configCenterData" is answered here; every other action goes to the default
-            // dev tool.
+            // "configCenterData" and "windvaneSetupState" are answered here; every other action
+            // goes to the default dev tool.
             if ("configCenterData".equals(action)) {
                 WVResult result = new WVResult();
                 result.setData(ConfigCenter.o().n());
                 callback.success(result);
                 return true;
             }
+            if ("windvaneSetupState".equals(action)) {
+                callback.success(buildSetupState());
+                return true;
+            }
             return super.execute(action, params, callback);
+        }
+
+        // The answer goes to a page, so it holds no device or app identifiers and only the class
+        // names of errors; the messages stay in the log.
+        private WVResult buildSetupState() {
+            WVResult result = new WVResult();
+            result.addData("sdk", sdkState);
+            if (sdkError != null) {
+                result.addData("sdkError", sdkError);
+            }
+            // Left out when the SDK was already initialized, as this task then chose neither.
+            if (chosenEnv != null) {
+                result.addData("env", chosenEnv.name());
+                result.addData("log", String.valueOf(logOpened));
+            }
+            if (failedStep == null) {
+                result.addData("extra", "ready");
+            } else {
+                result.addData("extra", "failed");
+                result.addData("extraStep", failedStep);
+                result.addData("extraError", failedStepError);
+            }
+            return result;
         }
     }
 }
